A form built on this base can turn down a save for one reason only: the message text is empty. A form with its own rule, such as a text length limit or a required extra field, has no way to stop the save and tell the user why. Let each form refuse with its own warning before anything is changed. Forms without such a rule must behave as they do today.

The save handler takes the text from getMessage and makes a single check on it: StringUtils.isEmpty. If the text is empty, it shows getEmptyMessageNotificationText as a warning and returns. Any other text goes on to be saved. A form can change the wording of that one warning, and ResultPositionNotificationViewStateBuilder does override it, but no form can add a second reason to refuse. The gap comes from the condition being fixed inside the listener, where the only overridable part is the caption.

I want a subclass to be able to answer one question: is there a reason this cannot be saved, and what should the user read? A protected method that returns the refusal text, or null when there is none, fits the way the base already lets forms supply their warning wording. The alternative is to let a form throw or bail out of its saveExtendedModel override, but by that stage the save is already under way and the held entity may be partly changed. Asking before the handler goes any further avoids that. A boolean hook would need a second method for the wording, and the two could drift apart.

I keep the emptiness check separate from the new question and ahead of it. If I folded it into the overridable method, a form that overrides the method and forgets to call super would start accepting empty text. Kept apart, the existing rule holds whatever the subclass does, and the new method can rely on receiving a non-empty message. Both checks move into one private method that shows the warning and reports whether saving may continue, so the listener has a single early return.

Take a form that wants at most 100 characters. With a text of 150 characters, the present condition is false, so no warning appears and the save proceeds. With the new lines, the form's override returns its text, the user sees it as a WARNING_MESSAGE, and the handler returns. With "" the result is the same before and after: the empty-message warning and a return, without the new method being called. A single space still counts as text, so it passes the first check now and afterwards, though a form can now turn it down itself.

The default returns null, so existing forms keep their behaviour and need no changes. Null alone means there is no objection; an empty string would count as a refusal with a blank warning, so overrides should return null when all is well. A test should use a small subclass whose override refuses. It should check that the callback is not called and the held result is unchanged, then let the override return null and check that the same click saves. One more case should confirm that empty text never reaches the override.

@@ -243,10 +243,9 @@
 		@Override
 		public void buttonClick(Button.ClickEvent event) {
 			String message = getMessage();
-			// isEmpty treats both null and "" as empty, but whitespace counts as text, so a
-			// message of " " is saved.
-			if (StringUtils.isEmpty(message)) {
-				Notification.show(getEmptyMessageNotificationText(), Notification.Type.WARNING_MESSAGE);
+			// Asked before getInstance and saveExtendedModel, so a refused save changes neither
+			// result nor its fields, and the panel stays open.
+			if (!canSave(message)) {
 				return;
 			}
 
@@ -282,4 +281,33 @@
 		// Subclasses may override this warning; none in this document does.
 		return "Заполните поле сообщения";
 	}
+
+	/**
+	 * Проверяет, можно ли сохранить сообщение; если нельзя, показывает предупреждение
+	 */
+	private boolean canSave(String message) {
+		// isEmpty treats both null and "" as empty, but whitespace counts as text, so a message
+		// of " " passes this check.
+		if (StringUtils.isEmpty(message)) {
+			Notification.show(getEmptyMessageNotificationText(), Notification.Type.WARNING_MESSAGE);
+			return false;
+		}
+
+		String refusalText = getSaveRefusalText(message);
+		if (refusalText != null) {
+			Notification.show(refusalText, Notification.Type.WARNING_MESSAGE);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Причина, по которой форму нельзя сохранить, или null, если препятствий нет
+	 */
+	protected String getSaveRefusalText(String message) {
+		// The message is never empty here. Subclasses may check it and their own fields, but
+		// should not change result.
+		return null;
+	}
 }
